The click handler is hard to read and forgiving in the wrong way. Toggling a theme's loved state, resetting the search field and handling the close button of the theme search are written out in full inside the routing in onClick, and the loved toggle spells out nearly the same steps twice. The theme search also has no number of its own, so any unrecognised action is treated as a theme search click. Make the routing readable at a glance, keep what actions 0 to 13 do, and have any other action fail on click with an IllegalStateException naming the action and the target's class.

The job of onClick is to look at action, cast target to the type that this number implies, and run the matching behaviour. Branches such as 3 and 10 do just that, with one cast and one call. Branch 2, branch 9 and the else branch are different, because each of them holds the complete behaviour of a screen. A reader who wants to know which number does what has to read through wallpaper bookkeeping and view visibility on the way.

Branch 2 is the heaviest. It tests fragment.themeItem.loved and then writes the same four steps in both arms: set the icon, add or remove the wallpaper, call updateWallpaperSel, and change displayCount. The arms differ only in the drawable, in the choice between addWallpaper and removeWallpaper, in the boolean, and in the sign of the count change. With two copies, someone can change one arm and forget the other, and then a like and an unlike no longer cancel out.

The else branch has a different problem. It is the real home of the theme search behaviour, but it also catches every number that has no branch. ThemeSearchMainActivity passes 13, and nothing in the when says so. If somebody wires a new button with 14 and forgets to add a branch, the click lands in the theme search code. Unless the target happens to be a ThemeSearchMainActivity, the result is a ClassCastException that mentions a screen unrelated to the mistake.

So I want two things that belong together. The when should read as a table from number to behaviour, and the table should be complete, with 13 listed and everything else treated as an error. Both come from the same cause, which is that routing and behaviour are mixed in one function, so the last behaviour ended up doubling as the default.

I give the three long behaviours their own private functions, each taking the concrete type it works on: toggleLoved takes a ThemeDetailFragment, clearSearch a SearchActivity, and clearThemeSearchOrFinish a ThemeSearchMainActivity. The cast stays in the branch, next to the number that justifies it. That keeps the link between action and type visible in the table, and the functions never have to deal with an untyped target. A mismatched target for 2, 9 or 13 still throws ClassCastException when the click arrives.

I consider giving each number a named constant and decide against it here. The callers pass literals today, in both Kotlin and Java, so names would only pay off once those callers use them as well, and that is a wider piece of work. I also consider a separate listener class per behaviour, but that would change how every screen constructs its listener. Private functions give most of the readability while the constructor, with target and action, stays exactly as callers use it.

For toggleLoved I compute the new state once, as nowLoved, and derive the rest from it. The order matters more than it may seem. The present code calls addWallpaper or removeWallpaper with the item before displayCount changes and before loved is flipped. Those helpers probably store something about the item, so they might read either field. I keep them first, then updateWallpaperSel, then the count, then loved, and the text last.

Take an item with loved true and displayCount 5. Under the present lines the first arm runs: the icon becomes ic_love, removeWallpaper is called, updateWallpaperSel gets false, the count becomes 4, loved becomes false and the text shows 4. Under the new lines nowLoved is false, which selects ic_love, removeWallpaper, false and a change of -1, so the item and the text end up the same. A second click has nowLoved true and brings the count back to 5 with ic_love_selected.

One small difference is that loved is assigned from nowLoved, whereas today it is negated again at the end. The two agree as long as addWallpaper and removeWallpaper leave loved alone. That is probably the case, since otherwise the present final flip would undo their work, but it is worth a quick check in those helpers.

The search reset of action 9 needs no rethinking. It empties searchText, shows searchHint and searchIcon, and hides clearButton, and clearSearch does the same in the same order. The theme search uses different views and may also finish its activity, so sharing one function between the two would need parameters for nearly everything. I keep them apart.

For action 13 the early return becomes an if with an else. With the text abc in searchEdit, the first click empties the field, hides resultView, shows suggestView and leaves the activity open. The next click finds the field empty and calls finish. Both the present and the new lines do this. The early return only made sense while the code sat inside onClick with a finish call after it, and the two-way form says more directly that a click either clears or leaves.

The new else calls error, which throws IllegalStateException with the action and the class name of the target. For action 14 with a VideoClipActivity as target, the present lines fail at the cast to ThemeSearchMainActivity, while the new lines report action 14 and the VideoClipActivity class. The visible change is for an unassigned number combined with a ThemeSearchMainActivity: 14 or -1 works as a theme search click today and will throw. I accept that, because the screen itself passes 13 and the documented set is fourteen behaviours. It is still worth searching the callers for numbers above 13.

I could also check the number when the listener is constructed, which would point straight at the faulty call. However, a bad number would then stop a whole screen from opening instead of failing one button. Today a wrong pairing only surfaces on the click, and I prefer to keep that timing and improve the message. The comments at the top of the file and above onClick have to state the range 0 to 13 and the new exception, because the old remark that anything outside 0 to 12 expects a ThemeSearchMainActivity stops being true.

Tests should pin down the loved toggle first: from loved true with count 5, one click gives false and 4, and two clicks restore true and 5, with updateWallpaperSel receiving false and then true. For action 13, a click with text present must clear the field and not finish, and a click on an empty field must finish. A last pair of cases should use 14 and -1, and expect an IllegalStateException whose message contains the number and the target's class name.

@@ -3,7 +3,8 @@
  * casting the untyped target to the screen, fragment or view that the action expects. Most
  * branches close or leave a screen, start another screen, or reset a search field. Action 2
  * toggles a theme item's loved state and its display count. A target whose type does not match its
- * action makes the cast throw ClassCastException when the click arrives.
+ * action makes the cast throw ClassCastException when the click arrives. An action outside 0 to 13
+ * has no behaviour and throws IllegalStateException at that same moment.
  */
 package com.model.s.launcher.hide
 
@@ -31,13 +32,15 @@
 import favorite.removeWallpaper
 import favorite.updateWallpaperSel
 
-// Shared click handler; [action] selects what a click does for the given [target].
+// Shared click handler; [action], from 0 to 13, selects what a click does for the given [target].
 class HideClickListener(
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
     /**
-     * Only action decides the branch, and it is fixed for the life of the listener.
+     * Only action decides the branch, and it is fixed for the life of the listener. Each branch
+     * casts the target to the type its action expects; the longer behaviours have their own
+     * functions below.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -51,28 +54,7 @@
                 // IllegalStateException if the fragment is not attached at click time.
                 fragment.requireActivity().onBackPressed()
             }
-            2 -> {
-                val fragment = target as ThemeDetailFragment
-                // The branch tests loved before it is flipped at the end. Example: loved true and
-                // displayCount 5 set the icon to ic_love, call removeWallpaper and
-                // updateWallpaperSel with false, drop displayCount to 4, turn loved false and show
-                // 4.
-                if (fragment.themeItem.loved) {
-                    fragment.likeBinding.likeIcon.setImageResource(R.drawable.ic_love)
-                    removeWallpaper(fragment.context, fragment.themeItem)
-                    updateWallpaperSel(fragment.context, fragment.themeItem.id, false)
-                    fragment.themeItem.displayCount = fragment.themeItem.displayCount - 1
-                } else {
-                    fragment.likeBinding.likeIcon.setImageResource(R.drawable.ic_love_selected)
-                    addWallpaper(fragment.context, fragment.themeItem)
-                    updateWallpaperSel(fragment.context, fragment.themeItem.id, true)
-                    fragment.themeItem.displayCount = fragment.themeItem.displayCount + 1
-                }
-                // Flipping after the branch keeps add and remove alternating, so each click undoes
-                // the previous one.
-                fragment.themeItem.loved = !fragment.themeItem.loved
-                fragment.likeBinding.likeText.text = fragment.themeItem.displayCount.toString()
-            }
+            2 -> toggleLoved(target as ThemeDetailFragment)
             3 -> {
                 val activity = target as VideoClipActivity
                 activity.onBackPressed()
@@ -108,15 +90,7 @@
                 intent.putExtra("isDark", false)
                 context.startActivity(intent)
             }
-            9 -> {
-                val activity = target as SearchActivity
-                // Clearing the text, showing the hint and search icon and hiding the clear button
-                // restores the empty search look by hand.
-                activity.binding.searchText.setText("")
-                activity.binding.searchHint.visibility = View.VISIBLE
-                activity.binding.searchIcon.visibility = View.VISIBLE
-                activity.binding.clearButton.visibility = View.GONE
-            }
+            9 -> clearSearch(target as SearchActivity)
             10 -> {
                 val activity = target as FolderSuperConfigActivity
                 FolderSuperConfigActivity.handleClick(activity)
@@ -129,22 +103,60 @@
                 val activity = target as ThemePreviewActivity
                 activity.finish()
             }
-            else -> {
-                // Any action outside 0 to 12, including negative values, lands here and expects a
-                // ThemeSearchMainActivity.
-                val activity = target as ThemeSearchMainActivity
-                // With text present the click clears it and swaps results for suggestions,
-                // returning early so the screen stays open; only a click on an empty field
-                // finishes. Example: text abc is cleared on the first click and the activity
-                // finishes on the second.
-                if (activity.binding.searchEdit.text.isNotEmpty()) {
-                    activity.binding.searchEdit.setText("")
-                    activity.binding.resultView.visibility = View.GONE
-                    activity.binding.suggestView.visibility = View.VISIBLE
-                    return
-                }
-                activity.finish()
-            }
+            13 -> clearThemeSearchOrFinish(target as ThemeSearchMainActivity)
+            // A number without a branch is a wiring mistake, so the message names it together with
+            // the target's class.
+            else -> error("Unknown click action $action for ${target.javaClass.name}")
+        }
+    }
+
+    /**
+     * Switches the fragment's theme item to the opposite loved state, so each click undoes the
+     * previous one. Example: loved true and displayCount 5 set the icon to ic_love, call
+     * removeWallpaper and updateWallpaperSel with false, drop displayCount to 4, turn loved false
+     * and show 4.
+     */
+    private fun toggleLoved(fragment: ThemeDetailFragment) {
+        val item = fragment.themeItem
+        val nowLoved = !item.loved
+        fragment.likeBinding.likeIcon.setImageResource(
+            if (nowLoved) R.drawable.ic_love_selected else R.drawable.ic_love
+        )
+        // The wallpaper helpers receive the item before its count and loved state change.
+        if (nowLoved) {
+            addWallpaper(fragment.context, item)
+        } else {
+            removeWallpaper(fragment.context, item)
+        }
+        updateWallpaperSel(fragment.context, item.id, nowLoved)
+        item.displayCount = item.displayCount + (if (nowLoved) 1 else -1)
+        item.loved = nowLoved
+        fragment.likeBinding.likeText.text = item.displayCount.toString()
+    }
+
+    /**
+     * Restores the empty search look by hand: no text, hint and search icon shown, clear button
+     * hidden.
+     */
+    private fun clearSearch(activity: SearchActivity) {
+        activity.binding.searchText.setText("")
+        activity.binding.searchHint.visibility = View.VISIBLE
+        activity.binding.searchIcon.visibility = View.VISIBLE
+        activity.binding.clearButton.visibility = View.GONE
+    }
+
+    /**
+     * With text present the click clears it and swaps results for suggestions, and the screen
+     * stays open; only a click on an empty field finishes. Example: text abc is cleared on the
+     * first click and the activity finishes on the second.
+     */
+    private fun clearThemeSearchOrFinish(activity: ThemeSearchMainActivity) {
+        if (activity.binding.searchEdit.text.isNotEmpty()) {
+            activity.binding.searchEdit.setText("")
+            activity.binding.resultView.visibility = View.GONE
+            activity.binding.suggestView.visibility = View.VISIBLE
+        } else {
+            activity.finish()
         }
     }
 }
